The loading state on the disbursement home screen can't be trusted. The home data and the selected task's disbursement share one flag, so whichever answers first hides the indicator while the other is still loading. A failed or abandoned task lookup can also leave it on. Creating or finishing a disbursement shows no loading at all.

Loading should stay on until everything the user is waiting for has answered, failed or been dropped, including those saves. Setting the screen up again must also replace the earlier home load, so an old document can neither hold loading on nor overwrite newer data.

The screen has one `loading` flow, and today it is backed by a single Boolean that two independent streams write to. The home stream sets `loadingState` to true in `onStart` and to false on every emission. The task observation does exactly the same. Neither knows about the other, so the value says which stream wrote last, not whether anything is still outstanding.

A simple sequence shows the problem. The screen is set up for document "A" and task 7 is selected straight afterwards, so both streams have started and `loadingState` is true. Task 7 emits first and writes false, although the home data has not arrived. The indicator disappears over a half-filled screen. With the new code, two pieces of work are pending at that moment. Task 7 ends its own, one remains, and `loading` stays true until the home stream emits too.

The opposite fault sits in the task observation. `onStart` and `collectLatest` are only reached when `getOrNull()` returns a flow. Suppose task 7 is selected and has not emitted when task 8 is selected. The job for task 7 is cancelled with the flag still true. If the lookup for task 8 then returns no flow, nothing in this function ever writes false, and the flag stays on until the home stream happens to emit again. Cancelling a job has to release whatever that job was holding.

The writes have a plainer gap. `updateActualDateTimeAndLocation`, `finishDisbursement` and `insertDisbursement` each launch straight into `viewModelScope` without touching the flag. The user triggers these and waits for them, so they belong in the same answer to the question of whether the screen is busy. Adding more true and false assignments would only give the shared Boolean more writers to race, so the ownership of the flag has to change first.

I want each running operation to own its share of the loading state. `LoadingWork` is a small inner class with `begin` and `end`, and `pendingWork` is the set of instances that have begun and not ended. `end` removes only its own instance and then publishes whether the set still holds anything. Because `LoadingWork` does not override equality, two instances are always distinct, even when they come from the same function.

A plain counter would be shorter, but it does not suit the streams. They emit many times, and every emission after the first would decrement again, so each collector would need its own guard flag. Removing an instance from a set is naturally repeatable: the second `end` finds nothing to remove and publishes the same answer. That lets the collectors keep signalling on every emission, as they do now.

I also considered a fixed key per kind of operation, for example one for the home data and one for the task. That breaks when one operation replaces another of the same kind. Cancelling task 7 does not necessarily run its cleanup before task 8 begins, and with a shared key the late cleanup would erase the entry that task 8 had just made. Two overlapping inserts would have the same trouble. With an instance per launch, a late `end` can only affect the work it belongs to.

`launchWithLoading` wraps the launch. It calls `begin` inside the coroutine and `end` in a `finally`, so normal completion, cancellation and an exception all release the work. Beginning inside the coroutine matters as well: a job cancelled before its body runs has registered nothing, so nothing can leak. An exception still propagates as it would from a bare launch, because I only clean up and do not catch.

The two streams cannot rely on the `finally` alone, since they may go on collecting for as long as the screen lives. The helper therefore passes the `LoadingWork` to its block, and each collector ends it as soon as a value arrives. The home collector still does this before it looks at the result, so a `Left` releases loading just as a `Right` does. The task collector still updates `mutableDisbursement` first and ends the work afterwards.

Stricter tracking brings one consequence I have to deal with. The activity sends `OnSetupViewStarted` from two places, once with `documentId.orEmpty()` and once with `docId`, so the home load can start twice on the same view model. Today both collectors stay alive. If the first is for "" and never emits, an emission from the second still clears the flag by accident. With separate instances, the silent first load would hold `loading` on forever.

So the home load needs the same replacement rule that the task observation already follows with `observeDisbursementJob`. I keep its job in `loadHomeJob` and cancel it before starting the next one. This also closes a data problem: at present, a late emission for document "A" can overwrite `state.data` after the view has moved on to document "B". After this, only the load for "B" is still collecting. When the same id is set up twice, the second load simply takes over from the first.

Callers will notice a few differences in timing. For a task, `loading` now goes on before `getDisbWithDetailUseCase` is called rather than when its flow starts, so a slow lookup is covered as well. A lookup that yields no flow switches loading on and then releases it, where before it left the flag alone. The three write paths now raise `loading` while they run. The early returns on `isRewardFeatureEnabled` come before the launch, so the path that the flag rules out never shows it. The public `loading` property keeps its type, so collectors compile as they are.

One assumption remains to be checked. A task flow that returns successfully but never emits would now keep loading on, where a home emission used to hide that. The query behind it probably emits promptly even when a task has no row yet, but that should be confirmed. The set itself needs no lock, because every `begin` and `end` runs in a coroutine on `viewModelScope`, whose dispatcher is the main thread.

Tests should drive both streams from flows they control and check `loading` after each step: true once both have started, still true after either one emits, and false after the second. Another should select task 7, select task 8 with a failing lookup, and expect false once the home data has arrived. A third should set the view up for "A" and then "B", emit for "A", and expect neither `state.data` nor `loading` to change. For the writes, a suspended use case should hold `loading` on until it resumes, and a failed finish should release it while still producing the error effect.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +84,51 @@
     private var selectedTaskId: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Shared by the home stream and the task observation. Each sets it true on start and false on
-     * every emission, so whichever flow emits last decides what the UI shows.
+     * The work the user is waiting for: loads that have not answered yet and saves that are still
+     * running. It is touched only from viewModelScope coroutines, so it stays on the main thread.
+     */
+    private val pendingWork = mutableSetOf<LoadingWork>()
+
+    /**
+     * True while pendingWork holds anything. Only LoadingWork writes to it, so one operation that
+     * finishes cannot hide another that is still pending.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * One operation's share of the loading state. Instances are compared by identity, so a
+     * cancelled operation that ends late never releases the one that replaced it.
+     */
+    private inner class LoadingWork {
+        fun begin() {
+            pendingWork.add(this)
+            loadingState.value = true
+        }
+
+        /**
+         * Safe to call repeatedly, which lets a stream call it on every emission.
+         */
+        fun end() {
+            pendingWork.remove(this)
+            loadingState.value = pendingWork.isNotEmpty()
+        }
+    }
+
+    /**
+     * Launches block and counts it as loading until it completes, fails or is cancelled. A block
+     * that keeps collecting a stream ends the given work itself once the first value arrives.
+     */
+    private fun launchWithLoading(block: suspend (LoadingWork) -> Unit): Job =
+        viewModelScope.launch {
+            val work = LoadingWork()
+            work.begin()
+            try {
+                block(work)
+            } finally {
+                work.end()
+            }
+        }
 
     private val mutableDisbursement = MutableLiveData<DisbursementWithDetail>()
     val disbursement: LiveData<DisbursementWithDetail> = mutableDisbursement
@@ -145,18 +184,22 @@
     }
 
     /**
-     * Keeps collecting the home flow for the life of the scope. Right values replace state.data,
-     * and Left values emit a ShowError effect with the failure's message, leaving the previous
-     * data in place.
+     * Kept so that setting up the view again cancels the previous home stream. Only the latest
+     * document's data then reaches the state, and an abandoned load cannot hold loading on.
+     */
+    private var loadHomeJob: Job? = null
+
+    /**
+     * Keeps collecting the home flow until the view is set up again or the scope ends. Right
+     * values replace state.data, and Left values emit a ShowError effect with the failure's
+     * message, leaving the previous data in place. Either one ends the loading.
      */
     private fun loadDisbursementHome() {
-        viewModelScope.launch {
+        loadHomeJob?.cancel()
+        loadHomeJob = launchWithLoading { work ->
             getDisbursementHomeUseCase(state.documentId)
-                .onStart {
-                    loadingState.value = true
-                }
                 .collect {
-                    loadingState.value = false
+                    work.end()
                     when (it) {
                         is Either.Right -> {
                             setState { copy(data = it.value) }
@@ -188,16 +231,15 @@
 
     private fun observeDisbursement(taskId: Int) {
         observeDisbursementJob?.cancel()
-        observeDisbursementJob = viewModelScope.launch {
+        observeDisbursementJob = launchWithLoading { work ->
             // If the use case returns Left, getOrNull yields null, nothing is collected and
-            // loadingState is left unchanged. collectLatest drops work on a stale emission when a
-            // newer one arrives.
+            // launchWithLoading ends the work as the block completes. collectLatest drops work on
+            // a stale emission when a newer one arrives.
             getDisbWithDetailUseCase(GetDisbWithDetailUseCaseParam(taskId))
                 .getOrNull()
-                ?.onStart { loadingState.value = true }
                 ?.collectLatest { mDisbursement ->
                     mutableDisbursement.value = mDisbursement
-                    loadingState.value = false
+                    work.end()
                 }
         }
     }
@@ -215,7 +257,7 @@
     ) {
         if (configManager.isRewardFeatureEnabled) return
 
-        viewModelScope.launch {
+        launchWithLoading {
             updateDisbStatusUseCase(
                 UpdateDisbStatusUseCaseParam(
                     selectedTaskId.value ?: 0,
@@ -246,7 +288,7 @@
     ) {
         if (!configManager.isRewardFeatureEnabled) return
 
-        viewModelScope.launch {
+        launchWithLoading {
             saveDisbursementFinishedUseCase(
                 SaveDisbursementFinishedUseCaseParam(
                     state.documentId,
@@ -272,7 +314,7 @@
      */
     @Deprecated("Deprecated")
     fun insertDisbursement(targetType: TargetType) {
-        viewModelScope.launch {
+        launchWithLoading {
             val taskId = selectedTaskId.value.toIntOrZero()
             val data = getDisbDetailAndHomeInitialUseCase(
                 GetDisbDetailAndHomeInitialUseCaseParam(
